When applyGradientBackground gets a gradient list with one malformed colour, the view keeps its old background, even though the other entries are fine or a solid colour was passed too. A list with a single valid colour is also ignored. Use whatever colours are valid, filling solidly if only one is. Leave the background alone only when no usable colour was given at all.

The present code parses gradiantColors inside one try that covers the whole map call. The first entry that Color.parseColor rejects ends the mapping, and the catch returns an empty array, so the entries that did parse are lost. The size check then sees fewer than two colours and returns. Because apply is inline, that return leaves applyGradientBackground itself and the view keeps whatever background it had. The check also ignores the color parameter, so a perfectly good ColorStateList is dropped along with the bad list.

Two example inputs show the difference. With "#FF0000", "oops", "#0000FF" and no color, the present lines log one exception, get an empty array and return, so nothing changes on the view. With the new lines, "oops" is logged and skipped, and the drawable gets the two colours 0xFFFF0000 and 0xFF0000FF as its gradient. With the single entry "#FFFFFF", the present array has size 1 and the function returns, whereas the new code gives the drawable a solid white fill.

I parse each entry in its own try, in a small private helper, parseGradientColors, which logs a failure and leaves that entry out. I considered substituting transparent or some default colour for a bad entry, but that would paint something the caller never asked for. Keeping the size check and only moving the try would rescue longer lists, but it would still ignore a single valid colour and a valid color argument. I also don't hand a one-element array to colors, since a gradient shader needs at least two colours; setColor expresses the same intent safely.

The early return has to stay for one case: entries were given, none of them parse, and color is null. Drawing then would replace the existing background with a drawable that has no fill, which is worse than leaving the view alone. If color is not null, the function now continues and the solid colour is applied. That colour is still set after the gradient colours, so it also comes after the single-colour fill when both are present. Skipping an entry does shift the remaining colours, because three intended colours become an evenly spread pair, but that is closer to the request than no gradient. Logging changes slightly too: each bad entry is now logged, whereas today only the first one is.

Tests should pin down the mixed list above, the single "#FFFFFF", and an all-invalid list both with and without color, checking in the last case that the view's background is the same instance as before. An empty string is worth including as an entry, because parseColor fails on it with a different exception type than on "oops"; catching Exception covers both. A list of valid colours with two or more entries should produce the same colors array as it does today.

@@ -41,6 +41,21 @@
     v.background = drawable
 }
 
+/**
+ * Parses each entry on its own, so an unparseable one is logged and left out while the others keep
+ * their order; for example, "#FF0000", "oops", "#0000FF" gives red and blue.
+ */
+private fun parseGradientColors(values: List<String>): IntArray {
+    return values.mapNotNull { value ->
+        try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }.toIntArray()
+}
+
 internal fun applyGradientBackground(
     view: View?,
     shape: Int = GradientDrawable.RECTANGLE,
@@ -74,19 +89,15 @@
         }
 
         if (gradiantColors.isNotEmpty()) {
-            // One unparseable entry discards the whole list, because the catch yields an empty
-            // array.
-            val colors = try {
-                gradiantColors.map { Color.parseColor(it) }.toIntArray()
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                intArrayOf()
+            val colors = parseGradientColors(gradiantColors)
+            when {
+                colors.size >= 2 -> this.colors = colors
+                // A gradient needs two colours, so a single one becomes a solid fill.
+                colors.size == 1 -> setColor(colors[0])
+                // Because apply is inline, this return leaves applyGradientBackground itself, so
+                // the view keeps its old background when there is no usable colour at all.
+                color == null -> return
             }
-            // Because apply is inline, this return leaves applyGradientBackground itself, so with
-            // fewer than two parsed colours the view keeps its old background. For example, the
-            // single colour "#FFFFFF" changes nothing.
-            if (colors.size < 2) return
-            this.colors = colors
         }
 
         // The solid colour is set after the gradient colours, so it is applied last when both are
